When a server call made through Request.request fails, the handler gets a message with the same what code as a success and only a null obj. A handler therefore cannot tell a failed call from a reply that simply carries no data, and it never learns what went wrong. Callers should be able to ask for failures to arrive under a what code of their own, with the exception that ended the call attached to the message. Existing callers that pass a single what code must keep getting exactly the messages they get today.

Today request starts a thread that builds a Packet from the Request, sends it with PTSSession.sendPacket and catches any Exception. The exception goes to PTSSession.handleException, and then, if a handler was given, a pooled Message is filled with msg.what = what and, only when resPacket is not null, msg.obj = resPacket.getData(). The in-code example says it plainly: with what=5, success and failure both arrive as what 5, and the handler has to look at obj to guess which one happened.

That guess is weak for two reasons. A null obj means "failed", but it also means a reply that came back without data, because getData() may itself return null and sendPacket may return null without throwing. And the exception is dropped once handleException has seen it, so a screen that wants to react differently to, say, a timeout than to a bad reply has nothing to work with.

I want the caller to be able to name a separate failure code. I add a second public request that takes what and failWhat. On success it behaves as now: what, with the response data in obj. On failure the message carries failWhat and obj holds the caught exception. The current four-argument request keeps its signature and its behaviour; it and the new overload both delegate to a private send method that holds the thread body. send takes what, failWhat and a boolean reportError, so the old form passes what twice and false, and its failure message stays what with a null obj.

I considered flagging failure through msg.arg1 on every call instead. That would reach all existing handlers at once, but it still leaves them switching on what first and then inspecting arg1, and it cannot carry the exception. A separate what code fits how handlers in this program already dispatch, on what alone, and it is opt-in. I also considered always putting the exception in obj, but that would hand existing handlers a non-null obj on failure where they expect either null or response data, which could break casts in their handleMessage.

Inside run I keep the exception in a local failure variable, set in the catch after handleException, so handleException still runs for both forms and still runs before the message is posted. The branch on failure rather than on resPacket is deliberate: if sendPacket returns null without throwing, that is still reported under what with a null obj, exactly as now, and never mistaken for a failure.

Two examples. A call through the old form with what=900 that throws: today the handler gets what 900 and obj null; afterwards it gets the same, because failWhat equals what and reportError is false. A call through the new form with what=5 and failWhat=9 that throws an IOException: the handler gets what 9 and obj is that IOException; if instead the call succeeds it gets what 5 and the response data. If a caller passes the same code for both through the new form, failure arrives under that code with the exception in obj, which is still distinguishable by type.

The handler may still be null, in which case nothing is posted for either form, and the existing comment in the catch stays true since the message is still sent after a failure. I update the Javadoc on the four-argument form to state its failure contract, document the new overload, and rewrite the worked example so it describes both forms. The public constants, params and serverType are untouched, so the direct Packet construction elsewhere in the program is unaffected.

A test should pin down that the four-argument form still yields what 900 with a null obj when the send throws, that the five-argument form yields failWhat with the exception instance in obj, and that success through the five-argument form still uses what with the response data.

@@ -164,9 +164,26 @@
 	/**
 	 * Returns at once, and each call starts its own thread, so replies to concurrent calls can
 	 * arrive in any order; callers tell them apart by what. The handler may be null when no reply
-	 * is needed.
+	 * is needed. A failed call is reported under the same what with a null obj.
 	 */
 	public static void request(final Activity activity, final Request req, final int what, final Handler handler)
+	{
+		send(activity, req, what, what, false, handler);
+	}
+
+	/**
+	 * Same as the four-argument form, but a failed call is reported under failWhat instead of
+	 * what, and the message's obj then holds the exception that ended the call. Success is still
+	 * reported under what with the response data in obj, so the handler no longer has to guess
+	 * from a null obj whether the call failed.
+	 */
+	public static void request(final Activity activity, final Request req, final int what, final int failWhat, final Handler handler)
+	{
+		send(activity, req, what, failWhat, true, handler);
+	}
+
+	private static void send(final Activity activity, final Request req, final int what, final int failWhat,
+			final boolean reportError, final Handler handler)
 	{
 		new Thread(new Runnable()
 		{
@@ -174,6 +191,7 @@
 			public void run() 
 			{
 				Packet resPacket = null;
+				Exception failure = null;
 				try 
 				{
 					// Builds the packet and sends it on this background thread, so the calling
@@ -184,17 +202,27 @@
 				{
 					// On failure resPacket stays null, but the message below is still sent.
 					PTSSession.handleException(activity, e1);
+					failure = e1;
 				}
 				// Example: with what=5, success gives a message whose what is 5 and whose obj is
-				// the response data. On failure what is still 5 and obj is null, so the handler
-				// must check obj.
+				// the response data. Through the four-argument form a failure still gives what 5
+				// and a null obj; through the five-argument form with failWhat=9 it gives what 9
+				// and the caught exception as obj.
 				if(handler != null)
 				{
 					// obtainMessage takes a pooled Message bound to this handler, and sendMessage
 					// delivers it on the handler's own looper thread.
 					Message msg = handler.obtainMessage();
-					msg.what = what;
-					if(resPacket != null) msg.obj = resPacket.getData();
+					if(failure == null)
+					{
+						msg.what = what;
+						if(resPacket != null) msg.obj = resPacket.getData();
+					}
+					else
+					{
+						msg.what = failWhat;
+						if(reportError) msg.obj = failure;
+					}
 					handler.sendMessage(msg);
 				}
 			}
